WishlistDialogBox writes out the added and removed stock-notification dialogs as two near-identical blocks. They differ only in the status they match, the setting keys, the dialog type and the test tag, so a new status means copying a whole block and changing each value by hand, which makes it easy to mix up a key or a tag. Describe what distinguishes each dialog in one place and share everything else. Both dialogs must stay composed at all times, in the same order, with the same texts, types, test tags and fade behaviour.

WishlistDialogBox calls WishlistStandardDialog twice. Each call compares the incoming status with one WishlistStockStatus value, loads a title and a text through rememberSettingString, and passes a DialogBoxType and a constant from WishlistDialogTestTag. The shape of the two calls is identical, and only five values differ: the status, the title key, the text key, the type and the tag. The shared helper already covers the layout, so what remains duplicated is the wiring around it.

That wiring is the awkward part. The five values belong together, but nothing ties them to each other. Someone who copies the ADDED block for another status and forgets to change the text key gets code that compiles and shows the wrong message. The two setting lookups are also repeated at every call, although every dialog needs them and they differ only in the key.

I want one private enum, WishlistStockStatusDialog, whose entries each hold those five values as constructor parameters. WishlistDialogBox then goes through the entries and passes each one to WishlistStandardDialog with the result of status == dialog.status. The helper takes the entry instead of separate title, text, type and tag parameters, and does the two lookups itself. All five constructor parameters are required, so an entry with a missing value does not compile.

A tempting shortcut is a when on the status that picks a single dialog and composes only that one. I reject it because the visibility flag goes to AnimatedVisibilityVerticalFade so that hiding animates as well as showing. If the status went from ADDED to null, a when would drop the success dialog from composition at once and there would be nothing left to fade out. The loop therefore has to visit every entry on every composition and only vary the flag.

I also considered putting the keys and the type on WishlistStockStatus itself. That type is imported from app.wishlist, and setting keys and a DialogBoxType are presentation details that do not belong there. A private enum next to the composable keeps them local. I keep the setting keys as full string literals rather than building them from a shared prefix and suffix, because a search for a complete key should still lead to this code.

With status equal to WishlistStockStatus.ADDED, the present code passes visible = true to the first call and false to the second. In the new code the ADDED entry compares equal and the REMOVED entry does not, so the flags are again true and false, in that order. With a null status both present comparisons are false. The new comparison sets null against two non-null entry statuses and also gives false twice, so both dialogs stay hidden.

Composition in a loop needs some care, since both dialogs now come from the same call site and Compose tells them apart by the order in which they run. The values of an enum have a fixed order and a fixed count, so the first iteration is always the success dialog and the second is always the failure dialog. Remembered state and a running animation therefore stay with the right dialog, and a key wrapper would add nothing. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The place of the setting lookups matters too. Today they are evaluated as arguments, so they run for a hidden dialog as well. I keep them at the top of the helper, before AnimatedVisibilityVerticalFade, and not inside its content lambda, which probably does not run while the dialog is hidden. The reads now belong to the helper instead of WishlistDialogBox, so a changed setting probably recomposes only the dialog that uses it; the displayed text is the same. The opening file comment says that each dialog passes its title and text to the helper, which will no longer hold, so it has to describe the new arrangement.

The signature of WishlistDialogBox and the WishlistDialogTestTag constants stay as they are, so callers and tests need no change. A Compose test should pin down that ADDED shows only the node tagged WISHLIST_DIALOG_SUCCESS, that REMOVED shows only the one tagged WISHLIST_DIALOG_FAILURE, and that null shows neither. It should also check the title and text in each visible dialog, because a swapped key is the mistake most likely to slip through when these values move. A further case that switches from ADDED to REMOVED would confirm that each dialog keeps its own visibility state across recomposition.

@@ -1,8 +1,8 @@
 /*
  * Shows a status banner for stock-notification changes on a wishlist item. WishlistDialogBox
  * always composes two dialogs and lets the given status decide which one is visible. Each dialog
- * reads its title and text from settings by key and passes them, with a dialog type and a test
- * tag, to one shared private helper. That helper wraps a StandardDialogBox in an animated vertical
+ * is described by an entry of a private enum, and one shared private helper reads its title and
+ * text from settings by key. That helper wraps a StandardDialogBox in an animated vertical
  * fade. The test-tag object gives tests fixed names for finding the success and failure dialogs.
  */
 package app.wishlist.composable
@@ -29,27 +29,16 @@
  */
 @Composable
 internal fun WishlistDialogBox(status: WishlistStockStatus?) {
-    //ADDED to stock notifications list successfully (confirmation)
-    WishlistStandardDialog(
-        visible = status == WishlistStockStatus.ADDED,
-        title = rememberSettingString(key = "WishlistLantaTecActiveStatusTitle"),
-        text = rememberSettingString(key = "WishlistLantaTecActiveStatusText"),
-        type = DialogBoxType.CONFIRMATION,
-        testTag = WishlistDialogTestTag.WISHLIST_DIALOG_SUCCESS
-    )
-
-    //REMOVED from stock notifications list (error)
-    WishlistStandardDialog(
-        visible = status == WishlistStockStatus.REMOVED,
-        title = rememberSettingString(key = "WishlistLantaTecRemovalStatusTitle"),
-        text = rememberSettingString(key = "WishlistLantaTecRemovalStatusText"),
-        type = DialogBoxType.ERROR,
-        testTag = WishlistDialogTestTag.WISHLIST_DIALOG_FAILURE
-    )
+    WishlistStockStatusDialog.values().forEach { dialog ->
+        WishlistStandardDialog(dialog = dialog, visible = status == dialog.status)
+    }
 }
 
 @Composable
-private fun WishlistStandardDialog(visible: Boolean, title: String, text: String, type: DialogBoxType, testTag: String) {
+private fun WishlistStandardDialog(dialog: WishlistStockStatusDialog, visible: Boolean) {
+    val title = rememberSettingString(key = dialog.titleKey)
+    val text = rememberSettingString(key = dialog.textKey)
+
     // The visibility flag goes to the fade animation rather than skipping the call, so showing and
     // hiding animate instead of switching at once.
     AnimatedVisibilityVerticalFade(visible = visible, content = {
@@ -58,8 +47,8 @@
             // failure tag find this box, and the 16dp top padding sets it apart from whatever sits
             // above it.
             StandardDialogBox(
-                modifier = Modifier.padding(top = 16.dp).testTag(testTag),
-                type = type,
+                modifier = Modifier.padding(top = 16.dp).testTag(dialog.testTag),
+                type = dialog.type,
             ) {
                 Column {
                     Text(text = title, style = typography.dinNextMedium16)
@@ -71,6 +60,32 @@
 }
 
 /**
+ * Dialogs for changes to the stock notifications list, in the order they are composed.
+ */
+private enum class WishlistStockStatusDialog(
+    val status: WishlistStockStatus,
+    val titleKey: String,
+    val textKey: String,
+    val type: DialogBoxType,
+    val testTag: String
+) {
+    ADDED(
+        status = WishlistStockStatus.ADDED,
+        titleKey = "WishlistLantaTecActiveStatusTitle",
+        textKey = "WishlistLantaTecActiveStatusText",
+        type = DialogBoxType.CONFIRMATION,
+        testTag = WishlistDialogTestTag.WISHLIST_DIALOG_SUCCESS
+    ),
+    REMOVED(
+        status = WishlistStockStatus.REMOVED,
+        titleKey = "WishlistLantaTecRemovalStatusTitle",
+        textKey = "WishlistLantaTecRemovalStatusText",
+        type = DialogBoxType.ERROR,
+        testTag = WishlistDialogTestTag.WISHLIST_DIALOG_FAILURE
+    )
+}
+
+/**
  * Tests can use these constants to check which dialog is showing.
  */
 internal object WishlistDialogTestTag {
